The paged loader only stops when the server sends no continuation token. If the server answers with a token that has already been requested, either the same one again or one from earlier in the sequence, the loader never reaches the end. It keeps asking for pages it has already shown, and the list fills with repeated items for as long as the user scrolls. A token that points back to an already requested page should count as the end of the list. The page that carried it should still be shown once, and a reset should start a fresh sequence.

Today the end of a list is decided in one place. In onResponse, continuation is overwritten with result.getContinuation(). If TextUtils.isEmpty(continuation) holds, markNoMoreData() is called. Otherwise the loader assumes there is another page, and the next load builds buildUrl() + "&continuation=" + continuation and sends it. The loop does not check whether that token has been used before, so the loader's whole idea of progress is that the server never hands back an old token.

That holds only while the server behaves. Continuation tokens are opaque, and a feed that has run dry can answer with the token it was just given, or with one from a few pages back. Either way the loader goes round in a circle. Take a first page that returns "abc". The request with "abc" returns "abc" again. The request with "abc" is then sent once more, the same items are delivered again, and the same "abc" comes back. Nothing in the current lines ever makes continuation empty, so markNoMoreData() is never reached. The same happens with a longer loop such as "abc" to "def" and back to "abc".

The class already keeps previousToken, the token being requested, saved in load before the response overwrites continuation. It is a first step toward telling tokens apart, but it holds only the most recent one. Comparing the new token with previousToken alone would catch the "abc" to "abc" case and miss "abc" to "def" to "abc". I want to remember every token that has been sent since the last reset. A protected Set<String> of requested tokens does that at the cost of a few short strings per list, which is nothing next to the items themselves. I keep previousToken exactly as it is, because subclasses may read it.

The set is filled in load, at the same point where previousToken is saved, and only when continuation is non-empty. The first page is fetched without a token, and null must never go into the set. A retry after an error sends the same token again. onResponse leaves continuation alone on failure, so load re-adds that token, and the set ignores the duplicate. So retries are unaffected.

The check itself goes in onResponse, after continuation and values are taken from the result and before the existing emptiness test. If the new token is non-empty and already in the set, I clear continuation to null. The existing if(TextUtils.isEmpty(continuation)) branch then calls markNoMoreData() as it does for a genuinely last page, and deliverItems(values) still runs. Delivering the items is right. In the "abc" to "abc" case, the response to the first request with "abc" is the first time those items arrive. In the longer loop, the page that pointed back to "abc" was fetched with "def", which had not been seen. Only the next request would have repeated something.

I could have left continuation set and only called markNoMoreData(). I clear it instead because the null-payload branch already does so. Keeping the rule that an empty continuation means the end keeps one meaning for that state, rather than a loader that claims to be finished while still holding a token it would use. If something calls load after the end anyway, the base class probably prevents it, and that path is no worse than before.

reset has to clear the set along with the two tokens. Otherwise a list that is refreshed would remember tokens from its previous run. If the server issues the same first continuation token after a refresh, which is likely for a stable feed, the loader would stop after page one. After clearing, the same "abc" is accepted once again as a new page.

Two comments need updating to stay true. The class header says onResponse marks the end when the token is empty, and that reset clears both tokens. Both now need to mention the requested tokens. The new field gets its own comment saying what it holds and why. java.util.HashSet and java.util.Set join the existing java.util.List import.

Two subclasses override onResponse. If they handle the response fully themselves without calling up to this class, they will not get the new check. They probably delegate, but that still has to be checked. The set is filled in load either way, and load is not overridden by any of them. No URL, request format or public name changes. buildPageUrl and createRequest are untouched, and every existing caller still compiles against the same members.

A test should drive the loader with a fake request that answers from a script. First page with token "abc", then token "abc" again. It should assert that two pages are delivered, that the second call's items arrive exactly once, and that no third request is made. A second script, "abc", then "def", then "abc", should yield three pages and stop. A third case should reset after the end and replay the first script, expecting the same two pages again. A failed response in the middle, followed by a successful retry of the same token, should still continue to the next page and not be treated as a repeat.

@@ -2,8 +2,9 @@
  * Base for loaders that fetch a list in pages using a continuation token. load builds either the
  * plain URL or, once a token is known, the same URL with the token appended. It then has the
  * subclass create the request and runs it with this loader as callback. onResponse stores the
- * token from the YouTubePageListResponse, marks the end when the token is empty and hands the
- * items to ListLoader. reset clears both tokens, so the next load starts again at the first page.
+ * token from the YouTubePageListResponse, marks the end when the token is empty or has already
+ * been requested since the last reset, and hands the items to ListLoader. reset clears both tokens
+ * and the record of requested tokens, so the next load starts again at the first page.
  */
 package com.velrira.freemusic.data.youtube.source;
 
@@ -15,7 +16,9 @@
 import com.velrira.net.RequestCall;
 import com.velrira.net.loader.ListLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PageListLoader<T> extends ListLoader<T>
     implements NetRequest.Callback {
@@ -27,11 +30,15 @@
     protected String previousToken;
     // Continuation token for the next page; empty when there is none.
     protected String continuation;
+    // Every continuation token already sent in a request since the last reset. A response that
+    // points back to one of them would make the list repeat pages forever.
+    protected final Set<String> requestedTokens = new HashSet<String>();
 
     @Override
     protected void reset() {
         previousToken = null;
         continuation = null;
+        requestedTokens.clear();
 
         super.reset();
     }
@@ -40,6 +47,9 @@
     protected void load() {
         // Saves the token being requested before a response overwrites continuation.
         previousToken = continuation;
+        if(!TextUtils.isEmpty(continuation)) {
+            requestedTokens.add(continuation);
+        }
 
         final String pageUrl = buildPageUrl();
         // Falls back to the first-page URL when buildPageUrl returns null.
@@ -97,6 +107,13 @@
                 values = null;
             }
 
+            // A token that was already requested leads back to a page that has been delivered,
+            // either the same page again or the start of a loop; treat it as the last page.
+            if(!TextUtils.isEmpty(continuation)
+                && requestedTokens.contains(continuation)) {
+                continuation = null;
+            }
+
             // No continuation token means this was the last page.
             if(TextUtils.isEmpty(continuation)) {
                 markNoMoreData();
